The design-list reply handler repeats itself. The "stop refreshing, then show POSTFAIL" block appears twice: once for an empty body and once in onFailure. The same activity cast is written out four times. The response bytes are turned into a String three times even though the first copy is already held in a local. The success branch is also nested several levels deep. Please simplify the handler so each outcome is written once and the flow is easy to follow. Every outcome must stay exactly as it is: which calls happen, their order, their texts, and the silence when whichIn is false.

The handler has two modes, chosen by whichIn. When whichIn is true, the context is a StoreListDesignActivity. A Status "1" body is parsed and handed to fillData together with isRefresh, and another Status or an empty body stops refreshing and shows a toast. When whichIn is false, a Status "1" body is written to the CACHE_STOREDESIGN cache and everything else is silent. The caller passes its isStoreCollect flag straight through as whichIn, so both modes are live.

The logic itself is fine, but the way it is written makes it harder to read than it needs to be. onSuccess holds three levels of nesting. The outer level checks for an empty body, the next opens a try, and the innermost checks Status and then branches on whichIn. The empty-body else at the bottom and onFailure contain the same four lines: check whichIn, cast context to StoreListDesignActivity, call stopRefreshing, then show POSTFAIL. Even the comment in onFailure points back to the empty-body path before stating what happens. The cast `((StoreListDesignActivity) context)` is written four times. On top of that, `new String(responseBody)` is built again for the parser and again for the cache write, although `json` already holds exactly that value.

I plan three changes. First, the empty-body check becomes a guard that calls a shared helper and returns early, so the try block drops one level of indentation. Second, the shared "stop refreshing, then POSTFAIL" block moves into one private method, and both the empty-body path and onFailure call it. The whichIn check moves inside that method, because in both places the false case does nothing. Third, the Status "1" branch moves into its own method that takes `json` and either parses it for fillData or writes it to the cache. A small accessor replaces the repeated cast.

A larger restructuring is also possible: split the handler into one subclass per mode, or branch on whichIn once at the top of onSuccess. I am not doing that, for two reasons. The caller constructs this class directly with the boolean, and that call has to keep compiling and behaving the same. Also, the bad-status path shows the toast before calling stopRefreshing, which is the opposite order from the failure paths. If I folded everything into a single "report error" routine, that difference would disappear. So the bad-status branch stays inline as an `else if (whichIn)`. Its comment stays, with a note that the order is the reverse of the shared helper, because that order has a visible effect: a missing ErrorSimple throws before stopRefreshing runs.

The main edge case is exceptions. Today the parse, fillData and the cache write all run inside the try, so anything they throw is caught and printed. The new success helper is still called from inside the same try, so that stays true. I declare it `throws Exception` so that whatever the parser or the cache writer declare still compiles and still ends up in the same catch.

The empty-body and onFailure paths were never inside the try, and they still are not: the early return sits before the try. A failure in stopRefreshing or in the toast therefore still propagates exactly as it does now. A null responseBody still fails in `new String(responseBody)` on the first line of onSuccess, the same way as before.

Here are two example inputs. Take a body of `{"Status":"1",...}` with whichIn true and isRefresh false. Today that builds the string twice and calls fillData with the parsed list and false. Afterwards the string is built once and fillData receives the same list and false. With the same body and whichIn false, today the cache file gets `new String(responseBody)`. Afterwards it gets `json`, which is the same characters, so the stored cache content does not change. Now take an empty body with whichIn true. Today that calls stopRefreshing and then shows POSTFAIL. Afterwards the guard calls the shared helper, which does the same two calls in the same order and then returns. With whichIn false, both versions do nothing.

Next, take `{"Status":"0","ErrorSimple":"x"}` with whichIn true. Both versions show the toast "x" and then stop refreshing. If ErrorSimple is missing, getString throws before stopRefreshing in both versions, and the catch prints the stack trace. With whichIn false, the `else if` is skipped and nothing happens, which matches today's empty inner if.

The existing comments need updating so they stay true. The comment on the empty-body path described its order relative to a branch that was "above" it. After the reorder, the empty-body path runs first and the bad-status branch comes later, so I rewrite that comment. The onFailure comment moves to the shared helper, where it now says what the helper does. The comment at the top of the file describes behaviour only, and it stays accurate.

A test for this should pin down each outcome in both modes. With whichIn true, it should check the call order on a mock activity: stopRefreshing before the toast for an empty body and for onFailure, and the toast before stopRefreshing for a bad Status. It should check that fillData receives isRefresh unchanged. With whichIn false, it should check that only a Status "1" body touches the cache and that every other path makes no calls at all.

@@ -48,46 +48,58 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getString("Status").equals("1")) {
-                    if (whichIn) {
-                        List storeObjects = new CaseParser().parseDesignList(new String(responseBody), true);
-                        ((StoreListDesignActivity) context).fillData(storeObjects, isRefresh);
-                    } else {
-                        new FileCache().writeCacheFile(context, context.getString(R.string.CACHE_STOREDESIGN), new String(responseBody));
-                    }
-                } else {
-                    if (whichIn) {
-                        // The toast runs before stopRefreshing, so a missing ErrorSimple throws
-                        // first and refreshing is left running.
-                        new AppUtils().showToast(context, obj.getString("ErrorSimple"));
-                        ((StoreListDesignActivity) context).stopRefreshing();
-                    }
-                }
-            } catch (Exception e) {
-                // When whichIn is true, bad JSON or a missing Status also ends here without
-                // stopRefreshing or any toast.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            // An empty body is reported like a failed request: stop refreshing, then POSTFAIL.
+            reportPostFail();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.getString("Status").equals("1")) {
+                handleDesignBody(json);
+            } else if (whichIn) {
+                // The toast runs before stopRefreshing, so a missing ErrorSimple throws
+                // first and refreshing is left running. This is the reverse of reportPostFail.
+                new AppUtils().showToast(context, obj.getString("ErrorSimple"));
+                designActivity().stopRefreshing();
             }
-        } else {
-            // This path stops refreshing before the toast, the reverse of the bad-status path
-            // above.
-            if (whichIn) {
-                ((StoreListDesignActivity) context).stopRefreshing();
-                new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
-            }
+        } catch (Exception e) {
+            // When whichIn is true, bad JSON or a missing Status also ends here without
+            // stopRefreshing or any toast.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Like the empty-body path: stops refreshing and shows POSTFAIL. When whichIn is false,
-        // nothing happens.
+        reportPostFail();
+    }
+
+    /**
+     * Delivers a Status "1" body: parsed into fillData when whichIn is true, otherwise written
+     * to CACHE_STOREDESIGN.
+     */
+    private void handleDesignBody(String json) throws Exception {
         if (whichIn) {
-            ((StoreListDesignActivity) context).stopRefreshing();
+            List storeObjects = new CaseParser().parseDesignList(json, true);
+            designActivity().fillData(storeObjects, isRefresh);
+        } else {
+            new FileCache().writeCacheFile(context, context.getString(R.string.CACHE_STOREDESIGN), json);
+        }
+    }
+
+    /**
+     * Shared by the empty-body and failure paths: stops refreshing, then shows POSTFAIL.
+     * When whichIn is false, nothing happens.
+     */
+    private void reportPostFail() {
+        if (whichIn) {
+            designActivity().stopRefreshing();
             new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
         }
     }
+
+    private StoreListDesignActivity designActivity() {
+        return (StoreListDesignActivity) context;
+    }
 }
